When reading is in free-read mode, a finished public-resource download whose resource is optional and whose file is absent is treated as a failed download. Auto-scroll stops and layoutCore is told the chapter download failed. In normal mode the same situation counts as "not needed" and the book simply opens. Both modes should treat a missing optional resource as ready: normal mode keeps opening the book, and free-read mode reports a finished chapter download instead of a failure. The "resource is ready" outcome should also be handled in one place, so that the two modes cannot drift apart again.

The callback's job is to decide, once a public resource download ends, whether the resource is usable and then to tell the fragment. The fragment is told in one of two ways, depending on `fragment.freeReadAllowed`. In normal mode a usable resource means `fragment.onBookOpenSuccess()`. In free-read mode it means `fragment.layoutCore.notifyDownLoadChapFinish(true)`. A failure either ends the reader with an error report or stops auto-scroll and reports `false` to layoutCore.

The shortcut for optional resources sits inside `if (result)`. It reads `!fragment.freeReadAllowed && !FILE.isExist(resourcePath) && ResourceType.isOptional(resourceType)`. Its first conjunct limits it to normal mode. In free-read mode an absent optional file therefore falls through to the version lookup, the name computation and `FILE.rename(resourcePath, last)`. With no source file, that rename very probably fails. `success` then depends only on `FILE.isExist(last)`, which is usually false. The callback ends in the `else` branch of the failure block: `onStopAutoScroll()` and `notifyDownLoadChapFinish(false)`.

The comment above the shortcut says an absent optional resource "counts as not needed". Nothing about free-read mode makes such a resource more needed. A chapter there should not be reported as failed, with auto-scroll halted, just because an optional file was never delivered. The restriction looks like a side effect of the shortcut calling `onBookOpenSuccess()` directly. That call is only right for normal mode, so the mode check was folded into the condition rather than into the outcome.

The cleanest correction is to drop `!fragment.freeReadAllowed` from the condition and make the outcome mode-aware. The "resource is ready" outcome already exists in mode-aware form in the `if (success)` block after the rename. I will lift that block into a small private method, `notifyResourceReady()`. It calls `onBookOpenSuccess()` without `freeReadAllowed` and `notifyDownLoadChapFinish(true)` with it. Both the optional shortcut and the post-rename success then call it.

I considered copying the if/else into the shortcut instead. That would leave two copies of the same two-way decision a few lines apart, which is exactly how they came to differ. I also considered reworking the whole failure half into helpers, but that part behaves correctly in both modes. Moving it would only reindent a long error-report builder without changing what it does.

Two concrete cases show the difference. First, `freeReadAllowed` is true, `result` is true, the resource type is optional and `resourcePath` does not exist. Today this computes a version and `last`, runs `checkResourcePath(resourcePath, last, true)`, attempts the rename, finds `last` absent, and ends with `onStopAutoScroll()` plus `notifyDownLoadChapFinish(false)`. With the new lines it returns early after a single `notifyDownLoadChapFinish(true)`. It no longer calls `core.getSerialEpubPubResVersion` on a file that is not there, nor `checkResourcePath` or the rename. Second, `freeReadAllowed` is false with the same inputs. Today and afterwards this reaches `onBookOpenSuccess()` and returns, so normal mode is unchanged.

For the edge cases, the shortcut still requires `result` to be true, because it stays inside `if (result)`. A failed download of an optional resource in free-read mode therefore still reports `false`. I do not want to mask a real download error. A non-optional resource whose file is missing still goes through the rename and the `FILE.isExist(last)` fallback as before. Suppose an earlier run left `last` in place and the optional source is absent. Today that already counts as success in free-read mode through the fallback. After the change it counts as ready one step earlier, with the same call to layoutCore. The error text, its parts and their order, the `exit(9, …)` code and the `reportError` prefix stay as they are, because the failure block is untouched. Callers build the callback from the book fragment with a local path and an int. Nothing in the constructor changes, so that construction keeps working.

The success block shrinks to a single call, and its behaviour for both modes is identical to today's. The optional-resource comment needs rewording, because it now applies to both modes and to either outcome, not only to "opening". The class header describes the success and failure outcomes but not this shortcut. I will add one sentence there, so the header no longer implies that every successful download is renamed. The new method gets a short comment stating which call each mode receives.

A test should pin down four cases. In free-read mode with `result` true, an optional type and an absent source, `notifyDownLoadChapFinish(true)` is called once, and `onStopAutoScroll()` and the rename are not called. The same inputs in normal mode still give one `onBookOpenSuccess()`. A non-optional absent source in free-read mode still ends in `notifyDownLoadChapFinish(false)` after auto-scroll stops. Finally, `result` false with an optional type in free-read mode keeps reporting `false`.

@@ -3,6 +3,7 @@
  * file to a versioned resource name, then either reports the book opened or tells layoutCore the
  * chapter download ended. Without freeReadAllowed, a failure ends the reader with an error report.
  * With it, a failure only stops auto-scroll and reports the failed download to layoutCore.
+ * In either mode, an optional resource whose file is absent counts as ready and skips the rename.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -23,10 +24,10 @@
         String last = "";
         String path = "";
         if (result) {
-            // An optional resource whose file is absent counts as not needed, and opening proceeds
-            // without the rename.
-            if (!fragment.freeReadAllowed && !FILE.isExist(resourcePath) && ResourceType.isOptional(resourceType)) {
-                fragment.onBookOpenSuccess();
+            // An optional resource whose file is absent counts as not needed in both modes, and
+            // opening or the chapter download proceeds without the rename.
+            if (!FILE.isExist(resourcePath) && ResourceType.isOptional(resourceType)) {
+                notifyResourceReady();
                 return;
             }
             int version = core.getSerialEpubPubResVersion(resourcePath);
@@ -39,11 +40,7 @@
                 success = FILE.isExist(last);
             }
             if (success) {
-                if (!fragment.freeReadAllowed) {
-                    fragment.onBookOpenSuccess();
-                } else {
-                    fragment.layoutCore.notifyDownLoadChapFinish(true);
-                }
+                notifyResourceReady();
             }
         }
         if (!success) {
@@ -74,6 +71,16 @@
         }
     }
 
+    // Reports a usable resource: without freeReadAllowed the book is reported opened, with it
+    // layoutCore is told that the chapter download ended.
+    private void notifyResourceReady() {
+        if (!fragment.freeReadAllowed) {
+            fragment.onBookOpenSuccess();
+        } else {
+            fragment.layoutCore.notifyDownLoadChapFinish(true);
+        }
+    }
+
     PublicResDownloadCallback(BookBrowserFragment fragment, String resourcePath, int resourceType) {
         this.fragment = fragment;
         this.resourcePath = resourcePath;
